The model cover card always sizes itself for a two-column grid with 48dp of total horizontal spacing. Both numbers are baked into the width calculation. That is fine for the current list, but any screen that lays these cards out in three columns, or with different margins, gets covers that are too wide and too tall for their cells. Callers should be able to tell the card how many columns it sits in and how much horizontal spacing to subtract. The card should resize when either changes. Existing screens that set neither must look exactly as they do now.

Today `updateImageSize` computes a cell width as the screen width from `ScreenSize.INSTANCE.getScreenWidth` minus `U.dp2px(getContext(), 48)`, divided by 2. It then sets the height from the template's `getRatioValue()`, or makes the card square when the ratio is not positive. The 48 and the 2 are literals inside that expression. The view has no way to learn that it sits in a grid of any other shape. `setModelData` calls `updateImageSize` before starting the cover load, so every bound card gets that two-column size no matter where it is placed.

The card is inflated through an item binding and referenced as `modelView` from there. Existing list code probably never touches sizing beyond `setModelData`. So the new behaviour has to be opt-in: with no extra calls, the numbers must stay 2 columns and 48dp.

I want two pieces of state on the view: a column count and a horizontal spacing in dp. Both default to the values the literal expression uses now. I'll keep the defaults as named constants next to the fields so the link to the old layout is obvious. Each value gets a public getter and setter, and the width line divides by the field and subtracts the field. Keeping the spacing in dp rather than pixels matches how the current code thinks about it. It also keeps `U.dp2px` as the single conversion point, called exactly as it is today, just with an int field instead of an int literal.

I considered a styleable XML attribute so layouts could declare the column count. That needs new attribute declarations in resources, which this change shouldn't invent, and the item layout is shared anyway. Plain setters called by whatever adapter or fragment owns the grid are enough. They are also what a caller switching column counts at runtime would want. Another option is to let the parent compute a pixel width and hand it down. That would move the screen-width logic out of the one class that already owns it, so I prefer to keep the formula here and parameterise it.

Ordering is the main edge case. A caller may set the column count before binding a template, which is the natural order in an adapter. A caller may also change it on a card that already shows one. `updateImageSize` throws through `Intrinsics.throwUninitializedPropertyAccessException` when `modelData` is null, and it dereferences `getLayoutParams()` directly. So the setters must not call it blindly. I'll route them through a small private helper. It re-applies the size only when a template is bound and layout params exist. Otherwise it does nothing and lets the next `setModelData` pick up the new values. Setting the same value again returns early, so repeated calls during binding don't cause a `setLayoutParams` round trip.

Invalid input needs a decision. A column count of 0 would divide by zero in the width line, and a negative count would give a negative width. Both are programming errors, so `setColumnCount` throws `IllegalArgumentException` for anything below 1. A negative spacing makes no sense either, so `setHorizontalSpacingDp` rejects values below 0 the same way. I won't clamp the computed width when the spacing is larger than the screen. That means a caller passed a nonsensical value, and silently clamping would hide it. The default path can't reach it anyway.

Example: suppose `U.dp2px` turns 48dp into 144px and the screen is 1080px wide. The current lines give (1080 − 144) / 2 = 468 for the width basis. A template with ratio 0.75 then gets a height of (int) (468 / 0.75) = 624. With the new lines and no setters called, the fields hold 2 and 48, so the result is the same 468 and 624. After `setColumnCount(3)` and `setHorizontalSpacingDp(64)`, with 64dp converting to 192px, the basis becomes (1080 − 192) / 3 = 296. The height becomes (int) (296 / 0.75) = 394, truncated from 394.67 by the existing int cast. A template with ratio 0 or below takes the existing else branch and gets a square 296-pixel height.

Nothing else in the method changes. `layoutParams.width` is still forced to -1, the ratio test is still strictly greater than zero, and the uninitialized-property calls stay where they are. `setModelData` is untouched and still calls `updateImageSize` first, so a card configured before binding is sized correctly on its first bind. I'll put a short comment on the width line saying it now reflects the configured spacing and column count, so it doesn't read as a fixed two-column rule.

A test should pin down four things. First, a freshly created view reports 2 and 48 from the getters and produces the same height as the old formula for a given ratio. Second, calling `setColumnCount(3)` on a bound view with layout params updates `layoutParams.height` right away. Third, calling either setter before any template is bound does not throw and takes effect at the next `setModelData`. Fourth, `setColumnCount(0)` and `setHorizontalSpacingDp(-1)` both throw `IllegalArgumentException` and leave the previous values in place.

@@ -21,14 +21,35 @@
 import app.util.codec.codec.codec.StringDecoder;
 
 public final class SDModelView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
     public ViewModelImageBinding binding;
     public PhotoTemplate modelData;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public SDModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewModelImageBinding inflate = ViewModelImageBinding.inflate(LayoutInflater.from(context));
         this.binding = inflate;
         addView(inflate.getRoot());
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Number of cells the parent grid places side by side; the cover width is divided by it
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshImageSize();
     }
 
     public final void setModelData(PhotoTemplate model) {
@@ -68,7 +89,8 @@
     }
 
     public final void updateImageSize() {
-        int screenWidth = (ScreenSize.INSTANCE.getScreenWidth(getContext()) - U.dp2px(getContext(), 48)) / 2;
+        // Width of one grid cell: screen width minus the configured spacing, split across the configured columns
+        int screenWidth = (ScreenSize.INSTANCE.getScreenWidth(getContext()) - U.dp2px(getContext(), this.horizontalSpacingDp)) / this.columnCount;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = -1;
         PhotoTemplate photoTemplate = this.modelData;
@@ -90,4 +112,28 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    public final int getHorizontalSpacingDp() {
+        return this.horizontalSpacingDp;
+    }
+
+    // Total horizontal space in dp (outer margins plus gaps between cells) taken out of the screen width
+    public final void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = spacingDp;
+        refreshImageSize();
+    }
+
+    // Re-applies the size only once a template is bound and the view has layout params to adjust;
+    // otherwise the next setModelData picks up the new values
+    private void refreshImageSize() {
+        if (this.modelData != null && getLayoutParams() != null) {
+            updateImageSize();
+        }
+    }
 }
